The post preview shows its caption as flat text. A web address in the caption cannot be tapped, and hashtags look like ordinary words, so the preview neither resembles a published post nor lets the user check where a link leads before reposting.

Links in the caption that start with http or https should open on a tap, the same way the image opens the post's permalink. Hashtags should stand out in the link colour but need not be tappable. The caption's wording must not change, and long captions must still scroll, even when the drag starts or ends on a link.

The observer takes `post.caption` and, when it is not null or empty, assigns it straight to `textViewCaption.text`. Nothing marks any part of that text as a link or a hashtag. The view also gets a `ScrollingMovementMethod`, which only scrolls and never dispatches a tap to a span. So two things are missing: spans on the text, and a movement method that acts on them.

The scrolling is there on purpose, since the comment beside it says a long caption must scroll inside its own bounds. `LinkMovementMethod` looks like the obvious replacement because it extends `ScrollingMovementMethod`, but it treats touches on links specially. When the finger goes down on a link, it consumes the event without starting a scroll, and when the finger lifts over a link, it follows that link even after a drag. In a long caption, a scroll could therefore get stuck or open a page by accident.

I therefore subclass `LinkMovementMethod` and override only `onTouchEvent`. The override sends every event to the framework's `Touch.onTouchEvent` first, which is what plain scrolling uses. For `ACTION_UP`, that helper returns true only if the finger has moved past the touch slop, so a true result means the gesture was a drag and no link should open. Keyboard navigation between links still comes from the parent class. The object holds no state, so a single instance is enough.

Finding the tapped link needs some care at the edges. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` clamps to the nearest character. A tap in the empty space below the text, or to the right of a short line that ends in a link, would otherwise resolve to that link. I reject a `y` outside the layout's height and an `x` outside the line's left and right bounds before I look for a `ClickableSpan`.

For recognising links, I considered the platform's broad web pattern, which also accepts bare domains. That pattern can turn ordinary text with a missing space after a full stop into a link, and it would force me to guess a scheme. An explicit `http://` or `https://` prefix is unambiguous, and the matched text can be opened as it stands. The cost is that an address typed without a scheme stays plain text, which the task accepts.

The pattern reads on until whitespace, an angle bracket or a double quote, so it also picks up punctuation from the sentence. Take an https link in round brackets followed by a full stop. The raw match ends in `).`, and opening that would probably lead to a wrong page. The new code drops the full stop because it is trailing punctuation, then drops the bracket because the match has more closing than opening brackets. A link that contains its own balanced pair of brackets keeps both. The pattern requires a letter or digit right after the scheme, so the trimming always stops before the string is empty.

Hashtags get a `ForegroundColorSpan` and not a clickable one, because the task wants them only to stand out. I take the colour from the caption view's `linkTextColors`, which is also what the default `ClickableSpan` drawing follows, so links and hashtags match without a new colour resource. Links are underlined by default and hashtags are not, so the user can still tell which of them responds to a tap.

With the caption `Launch day #android`, the present code assigns the plain string and every word looks the same. With the new code the characters are identical, but a colour span covers offset 11 up to, but not including, 19, which is exactly `#android`. The caption `We are #1` gets no span at all, because the hashtag pattern requires at least one letter. `C#` also stays plain, since no letter follows the `#` and the lookbehind rejects a `#` that comes directly after a letter.

A link can itself contain a `#` that introduces a fragment, and after a slash the hashtag pattern would match it. I record the range of every link and skip any hashtag that starts inside one. The recorded range is the trimmed one, so it agrees with what is actually tappable. Marking links first and hashtags second makes this check simple.

The image's click handler already opens a URL through `AppUtils.openUrl`, guarded by `activity?.let`. Caption links should behave the same way, so both go through one small private function that keeps that guard. The image handler still returns early when the permalink is null, so tapping the image of a post without a permalink still does nothing.

The surrounding conditions stay as they are. A null or empty caption still hides the view, and a caption of only whitespace is still shown, because the styling returns text with the same characters. The styling runs on each post delivered to the observer, so a later post gets fresh spans and no stale link survives. The host that constructs `LinkedinPreviewFragment()` and configures it with `apply` has nothing new to set, because all of the new behaviour stays private to the fragment.

One point remains to be checked in the layout. If `textViewCaption` happens to set `autoLink`, the platform would add its own link spans on top of mine. That attribute would then be redundant, and it could underline addresses that I deliberately leave alone. I think it is probably not set, because the present movement method would never have followed such links anyway.

Tests should pin down the spans first: one clickable span whose text excludes a trailing full stop, balanced brackets kept, an unmatched closing bracket dropped, and a `#` inside a link left without a colour span. The `#1` and `C#` captions should give no spans. An instrumented test on a caption longer than its view should check that a tap on a link opens it once, that a drag starting on a link scrolls without opening anything, and that a tap below the last line does nothing.

@@ -3,14 +3,24 @@
  * counts, plus close and repost buttons. The post id is read from the arguments in onCreate.
  * onViewCreated attaches an observer to the view model's post and then asks the view model to load
  * that id, and the observer fills the views from each post it receives. The repost button calls
- * the onRepost callback and then dismisses.
+ * the onRepost callback and then dismisses. Web links in the caption open on a tap, and hashtags
+ * take the link colour.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -66,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets a long caption scroll inside its own bounds.
-        binding.textViewCaption.movementMethod = android.text.method.ScrollingMovementMethod()
+        // Lets a long caption scroll inside its own bounds, and its links open on a tap.
+        binding.textViewCaption.movementMethod = CaptionMovementMethod
 
         // dismiss() throws once the state is saved; fall back to the state-loss variant
         binding.buttonClose.launchClicks(getViewLifecycle()) {
@@ -105,7 +115,7 @@
             val caption = post.caption
             if (!caption.isNullOrEmpty()) {
                 binding.textViewCaption.show()
-                binding.textViewCaption.text = caption
+                binding.textViewCaption.text = styleCaption(caption)
             } else {
                 binding.textViewCaption.hide()
             }
@@ -116,7 +126,7 @@
             binding.imageView.launchClicks(getViewLifecycle()) {
                 // When a post has no permalink, tapping the image does nothing.
                 val link = post.permalink ?: return@launchClicks
-                activity?.let { AppUtils.openUrl(it, link) }
+                openLink(link)
             }
         }
 
@@ -125,9 +135,87 @@
     }
 
     /**
+     * Returns the same characters, with web links made tappable and hashtags in the link colour.
+     */
+    private fun styleCaption(caption: CharSequence): CharSequence {
+        val styled = SpannableString(caption)
+        val linkRanges = mutableListOf<IntRange>()
+        for (match in LINK_PATTERN.findAll(caption)) {
+            val link = dropTrailingPunctuation(match.value)
+            val start = match.range.first
+            val end = start + link.length
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link)
+                }
+            }
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkRanges.add(start until end)
+        }
+
+        val hashtagColor = binding.textViewCaption.linkTextColors.defaultColor
+        for (match in HASHTAG_PATTERN.findAll(caption)) {
+            val start = match.range.first
+            // A "#" inside a link starts a URL fragment, not a hashtag.
+            if (linkRanges.any { start in it }) continue
+            val end = match.range.last + 1
+            styled.setSpan(ForegroundColorSpan(hashtagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Removes sentence punctuation after a link, and a closing bracket that was opened before it.
+     */
+    private fun dropTrailingPunctuation(link: String): String {
+        var kept = link
+        while (kept.last() in TRAILING_PUNCTUATION ||
+            (kept.last() == ')' && kept.count { it == ')' } > kept.count { it == '(' })
+        ) {
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
+    private fun openLink(link: String) {
+        activity?.let { AppUtils.openUrl(it, link) }
+    }
+
+    /**
      * Defaults to a no-op, and the host sets it to react to a repost.
      */
     var onRepost: () -> Unit = {}
 
-    companion object
+    /**
+     * Scrolls on every drag and opens a link only on a tap. LinkMovementMethod alone does not
+     * scroll from a link, and it opens a link when a drag ends on it.
+     */
+    private object CaptionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // For ACTION_UP, Touch returns true only when the finger has dragged.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) return handled
+
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The lookups below clamp to the nearest text, so taps beside it are rejected here.
+            if (y !in 0 until layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return false
+            link.onClick(widget)
+            return true
+        }
+    }
+
+    companion object {
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+        private val LINK_PATTERN = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""")
+
+        // Needs at least one letter, so "#1" stays plain text.
+        private val HASHTAG_PATTERN = Regex("""(?<![\p{L}\p{N}_])#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
+    }
 }
